When the album list is asked for again while an earlier request is still loading, both responses reach the screen. If the older one arrives last, it overwrites the newer list with stale albums. Only the latest album list request should reach the view.

Right now `reqCloudAlbumGroupList` subscribes a fresh anonymous Observer on every call, and its `onSubscribe` ignores the `Disposable`. Nothing links one call to the next. Each request therefore runs to the end and reports through `view.reqCloudAlbumListData`, whether it finishes as NET_SUCCESS, NET_FAIL or NET_ERROR. Several screens call `reqCloudAlbumGroupList` with freshly built params, so a second call can happen while the first is still loading. Whichever response arrives last wins, and the network does not promise it is the one requested last.

Take two calls, A then B. B comes back first with five albums and A comes back later with three. Today the view gets B's five and then A's three, so the screen ends up showing the older list. If A fails instead, the view gets a NET_ERROR with a null bean after B's good data has already been shown. I want the presenter to keep the `Disposable` of the album list request in flight. A new call disposes that request before subscribing the next one. In the example, A is disposed when B starts, so the view only ever sees B's five albums.

I am not trying to order the results by comparing params or timestamps in `onNext`. The beans carry nothing that ties them to a request, and cancelling also stops the wasted work upstream. The dispose happens after the log call, so a null map still throws before any request is touched, exactly as the javadoc says. The new `onSubscribe` only stores `d`. Disposing a request that has already completed does nothing; the `isDisposed` check only skips one that was already disposed.

Photo pages are keyed by `layoutPosition`, and requests for different positions must all report back, so that method stays as it is. A test should start two list requests against a delayed model and let the first one emit last. It should then assert that the view got exactly one callback, carrying the second bean, and no NET_ERROR from the cancelled request. The method comment needs a sentence saying a superseded request reports nothing.

@@ -27,6 +27,10 @@
      */
     private ICloudAlbumView view;
     private CloudAlbumModel model;
+    /**
+     * Subscription of the album list request currently in flight, if any.
+     */
+    private Disposable groupListDisposable;
 
     public CloudAlbumPresenter(ICloudAlbumView view) {
         this.view = view;
@@ -35,14 +39,19 @@
 
     /**
      * The map is passed to the model as given; the log call dereferences it first, so a null map
-     * throws before the request.
+     * throws before the request. A new call cancels an album list request that is still in flight,
+     * so the superseded request reports nothing to the view.
      */
     public void reqCloudAlbumGroupList(Map<String, Object> map) {
         LogUtils.e("成长时光云相册-数据列表----->map-->{ ", map.toString() + " }");
+        // A slow earlier response must not overwrite the list of the latest request.
+        if (groupListDisposable != null && !groupListDisposable.isDisposed()) {
+            groupListDisposable.dispose();
+        }
         model.reqCloudAlbumList(map).subscribe(new Observer<CloudAlbumListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                groupListDisposable = d;
             }
 
             @Override
